An editor can replace a family member's photo but cannot take it off. Once a record has a photo, every later Update writes the same URL back, and the stored image file stays until the whole record is deleted. The only way to drop a wrongly chosen picture today is to delete the family member and enter it again.

Editors should be able to remove the photo from the record, after confirming. Removing should also undo a photo picked but not yet saved. The removal should only take effect on Save or Update. Once saved, the record has no image and the stored file is deleted.

Today a record's photo is governed by two fields. ImageUrl holds the existing URL in edit mode and is written into every saved record. uriImage is set only after a picked image decodes, and a non-null uriImage makes SaveResident upload before writing. When there is no new pick, SaveResident's else branch writes the record at once with the current ImageUrl. Nothing in the screen can set ImageUrl back to null for an existing record. Tapping the photo only opens the chooser, which can replace the picture but never clear it.

The storage side has the same gap. DeleteResident removes familyMemPics/<AssoUniqID>/<uniqId>.jpg, but only when the whole record goes. So a photo that should not be there can only be dropped by deleting the family member and adding it again, which also gives it a new push key.

I want a removal that follows the screen's existing rule: nothing changes on the server until the user presses Save or Update. Leaving through the up arrow then still discards everything. So confirming the removal only records the intent in a new boolean field, removeImage. It also clears uriImage, so a photo picked but not yet saved is not uploaded. Finally it puts the preview back to whatever picture the layout started with.

To restore that picture I capture imageViewPhoto.getDrawable() right after findViewById, before Glide has loaded anything into the view. The Glide load is asynchronous, so reading the drawable later is not reliable. If the layout has no source the captured value is null, and setImageDrawable(null) simply empties the view, which is acceptable. Before restoring, Glide.with(mContext).clear(imageViewPhoto) cancels a load that might still be in flight, so it cannot repaint the old photo after the user removed it.

For the trigger I use a long press on the photo. A tap already means "choose a photo". A separate button would need a layout change that this class cannot make on its own. An options-menu entry would also be possible, but the class only handles the home item, and the photo itself is the natural place to act on.

The long-press handler checks IsResidenceEditor first and returns false for anyone else, so non-editors see no change in behaviour. If there is nothing to remove, it shows a short toast instead of the dialog. Nothing to remove means no pending pick and either no ImageUrl or a removal already pending. Otherwise it opens a confirmation dialog built the same way as the one in DeleteResident, with a Cancel button that does nothing.

In SaveResident the change sits in the branch that runs when uriImage is null. If removeImage is set and ImageUrl is not null, it calls delete() on ImageStorageRef and sets ImageUrl to null before the MemberFamily is built. ImageStorageRef is already computed for that record's unique ID, and it is the same familyMemPics/<AssoUniqID>/<UniqID>.jpg path that DeleteResident uses. The record is then written with a null image path.

I do not wait on the delete. The record write in that branch is already fire-and-forget, and the screen closes as soon as SaveResident returns. A failed delete only leaves an orphaned file behind; it never blocks the record write. That matches how DeleteResident removes the record in both its success and failure handlers.

Checking ImageUrl instead of fmMember matters in add mode. Suppose a user picks a photo, removes it, then presses Save. uriImage is null and ImageUrl is null, so no storage call is made for the fresh push key and the record is written without a photo, exactly as today.

The upload branch needs no change. If the user removes the photo and then picks a new one, onActivityResult resets removeImage to false. I do that inside the try, right after setImageBitmap, so only a successful decode cancels the pending removal. The new image is then uploaded to the same path and overwrites the old object.

If the pick fails to decode, uriImage is cleared as it already is, the preview still shows the default picture, and removeImage stays true. What the user sees and what gets saved stay consistent.

A later delete of a record whose photo was removed finds getImgPath() null and skips storage, which is now correct because the file is already gone. I also need to mend comments that become false. The ImageUrl field doc should say the field is cleared when a removal is saved. The uriImage doc should say a removal clears it. The SaveResident doc should mention the removal path.

Two examples show the difference. Take edit mode with AssoUniqID "x", a record with uniqId "abc" and ImageUrl pointing at an uploaded photo. Today, pressing Update without picking rewrites the child abc with that same URL, and familyMemPics/x/abc.jpg stays. With the new lines, a long press, then Remove, then Update, deletes familyMemPics/x/abc.jpg and writes abc with a null image path.

In add mode, an editor who picks a photo and then removes it gets no upload on Save, because uriImage is null. The record is written under a new push key with ImageUrl null. Today the only way out would have been to leave the screen.

A test should pin down several things. A non-editor's long press is not consumed and opens no dialog. Confirming clears uriImage and sets removeImage. Update after a removal writes a null image path and targets the storage path built from AssoUniqID and the record's ID. A successful pick after a removal cancels the removal. Save in add mode after a pick and a removal makes no storage call at all.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -81,15 +82,27 @@
         /**
          * Holds the existing photo URL in edit mode, or the download URL after a successful
          * upload, and is written into every saved record; it stays null in add mode until a photo
-         * uploads.
+         * uploads, and SaveResident sets it back to null when a removed photo is saved.
          */
         String ImageUrl;
     Context mContext;
         /**
-         * Set only after a picked image decodes successfully; a non-null value makes SaveResident
-         * upload the photo.
+         * Set only after a picked image decodes successfully, and cleared again when the user
+         * removes the photo; a non-null value makes SaveResident upload the photo.
          */
         Uri uriImage;
+
+        /**
+         * Set when the user confirms removing the photo and reset by a later successful pick;
+         * SaveResident then deletes the stored file and writes the record without an image URL.
+         */
+        boolean removeImage = false;
+
+        /**
+         * The picture the layout shows before any photo is loaded, restored when the photo is
+         * removed.
+         */
+        Drawable defaultPhoto;
         FirebaseUser user;
 
         protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +157,26 @@
             progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
             imageViewPhoto = (ImageView) findViewById(R.id.imgPhotoAsso);
+            // Taken before Glide loads anything, so it is the layout's own picture.
+            defaultPhoto = imageViewPhoto.getDrawable();
             imageViewPhoto.setOnClickListener(this);
+
+            // A long press lets an editor take the photo off the record; the removal is applied
+            // only on Save or Update.
+            imageViewPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!IsResidenceEditor()) {
+                        return false;
+                    }
+                    if (uriImage == null && (ImageUrl == null || removeImage)) {
+                        Toast.makeText(MemberFamilyAddAct.this, "There is no photo to remove", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ConfirmRemovePhoto();
+                    return true;
+                }
+            });
 
             if (fmMember != null) {
                 AutorizedEditors = AutorizedEditors + "," + fmMember.getEmailId();
@@ -204,6 +236,8 @@
                     // bytes back from this ImageView, not from the URI.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriImage);
                     imageViewPhoto.setImageBitmap(bitmap);
+                    // A new photo replaces an earlier removal, so the upload path is used instead.
+                    removeImage = false;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Clearing the URI after a failed decode stops SaveResident from uploading, so
@@ -288,6 +322,41 @@
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(Intent.createChooser(intent, "Family head"), CHOOSE_IMAGE);
+        }
+
+        /**
+         * Asks before taking the photo off the record. Nothing is deleted here: the preview goes
+         * back to the layout's picture, and SaveResident carries out the removal on Save or
+         * Update, so leaving the screen without saving keeps the photo.
+         */
+        private void ConfirmRemovePhoto() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Remove Photo");
+            builder.setIcon(android.R.drawable.ic_delete);
+            builder.setMessage("Remove the photo of this family member?");
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which) {
+                    // A photo picked but not yet saved is dropped, so SaveResident does not
+                    // upload it.
+                    uriImage = null;
+                    removeImage = true;
+                    // Cancels a load still in flight so it cannot bring the old photo back.
+                    Glide.with(mContext).clear(imageViewPhoto);
+                    imageViewPhoto.setImageDrawable(defaultPhoto);
+                }
+            });
+
+            // Cancel only dismisses the dialog; the photo stays as it is.
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+            {
+               public void onClick(DialogInterface dialog, int whichButton)
+               {
+               }
+            });
+
+            AlertDialog ad=builder.create();
+            ad.show();
         }
 
         /**
@@ -344,7 +413,8 @@
         /**
          * Builds a MemberFamily from the input fields and writes it with setValue at child UniqID,
          * which replaces the whole child; a null UniqID gets a new key. Without a new photo the
-         * write happens at once, and with one it happens in the upload callback.
+         * write happens at once, and with one it happens in the upload callback. A confirmed photo
+         * removal without a new photo deletes the stored file and writes the record without a URL.
          */
         private void SaveResident(String UniqID) {
             // The serial number field must hold a whole number. parseInt throws on empty or other
@@ -429,6 +499,13 @@
                 });
 
             } else {
+                if (removeImage && ImageUrl != null) {
+                    // The photo was taken off in this screen: the stored file at the record's
+                    // path is deleted and the record is written without an image URL. A failed
+                    // delete only leaves the file behind; the record is written either way.
+                    ImageStorageRef.delete();
+                    ImageUrl = null;
+                }
                 // With no new photo the record is written at once, carrying the current ImageUrl.
                 MemberFamily memFamily = new MemberFamily(UniqID, SerialNo, ImageUrl, Name, Relation, Profession, MobileNo, EmailID, user.getEmail());
 
